Playing the current video with another app only works for http(s) urls and bare file paths. Every other url is taken for a path on disk, so a content, rtsp or file url ends in an uncaught exception on API 24 and later, and in a wrong address on older versions. Such urls should reach the other app in a form that it can open, including read access for content urls. A local file that cannot be shared should close the dialog with a short message instead of crashing. Http(s) urls and ordinary paths must keep working as they do now.

The handler for tvPlayWithOther makes one decision about the url: if it starts with "http" it goes through Uri.parse, and otherwise it is wrapped in File(url). That second branch is too wide. It is right for a bare path such as /storage/emulated/0/a.mp4, but it also takes in every url whose scheme is not http or https. VideoPlayerView creates the dialog with mOriginUrl, so whatever form of address the player was given probably arrives here unchanged.

Take file:///storage/emulated/0/My%20Clip.mp4 on API 24 or later. File treats the whole string as a relative path, with "file:" as its first directory and %20 left encoded. FileProvider.getUriForFile then looks for a configured root that contains this path, most likely finds none, and throws IllegalArgumentException. Nothing around that call catches it, so a tap on the item crashes the app. Below API 24, Uri.fromFile accepts the same File and produces a URI for a file that does not exist, which the other app cannot open. content://media/external/video/media/12 and any rtsp url take the same route and fail in the same way.

The cause is that the code asks whether the url is http, while the branch needs to know whether there is a local file behind it. I want to ask that second question directly, in a small private function localFile that returns a File or null. A null result means that the url is already a URI which the receiver resolves itself, so the handler passes it on through Uri.parse. The other obvious way is to extend the startsWith check with more prefixes, but that list would always lag behind what the player accepts. It would also leave file urls unsolved, because they really are local and still need the FileProvider step.

Inside localFile, the order of the checks matters. A url that starts with "/" is used exactly as it stands, even if it contains a colon, a percent sign or a hash. Uri.parse takes everything before the first colon as the scheme, so /storage/emulated/0/Part 1: Intro.mp4 would otherwise appear to have one. A url without a scheme is also kept as a plain path. Only a file url has its path decoded, which turns the example above into /storage/emulated/0/My Clip.mp4. The single-slash form file:/storage/... gives a correct path too, and the comparison with "file" ignores case.

Content urls need one thing more. A receiver normally has no access to a content URI unless the intent grants it, so I add FLAG_GRANT_READ_URI_PERMISSION in that case. I do not ask for write access there, because this app may itself hold only read access to the item, and an app cannot grant what it does not have. The local file branch keeps both of its existing flags, since that URI comes from the app's own provider.

Correct paths can still be refused: a file may lie outside the directories that the provider is configured for, and an empty url is not a usable file either. I therefore catch IllegalArgumentException around getUriForFile alone, show a toast saying that the video cannot be opened in another app, dismiss the dialog and leave the handler. A separate message is more honest here than a complaint about a missing player, because the file is the problem. I keep the catch narrow so that it does not hide unrelated failures.

For existing callers, http and https urls still go through Uri.parse and are still typed as video/mp4, and a bare path still becomes the same File as before. The visible differences are that other schemes now reach the receiving app, and that an unshareable file gives a message instead of a crash.

A test should pin the intent data for each form. An https url and an rtsp url should come out unchanged, and a content url should come out unchanged with the read flag and without the write flag. A file url with %20 should give the same provider URI as its decoded path. A path containing a colon should still be treated as a file, and a path outside the provider's roots should dismiss the dialog without starting an activity.

@@ -159,6 +159,23 @@
         ivRememberSpeed=view.findViewById(R.id.ivSelect)
     }
 
+    /**
+     * Returns the local file behind the url, or null when the url has a scheme that the receiving
+     * app resolves itself, such as https, rtsp or content. A bare path is used as it stands,
+     * because a file name may contain characters that have a meaning in a URI. The path of a file
+     * URI is decoded.
+     */
+    private fun localFile(url: String): File? {
+        val uri = Uri.parse(url)
+        if (url.startsWith("/") || uri.scheme == null) {
+            return File(url)
+        }
+        if ("file".equals(uri.scheme, ignoreCase = true)) {
+            return File(uri.path ?: "")
+        }
+        return null
+    }
+
     private fun initListener() {
         // Flips the persisted remember-speed flag and swaps the icon to match. It does not change
         // the current speed.
@@ -187,25 +204,37 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             intent.action = Intent.ACTION_VIEW
             var contenturi: Uri
-            // Any url starting with "http", including https, is passed as a parsed remote URI.
-            // Everything else is treated as a local file path.
-            if (url.startsWith("http")) {
+            // A url without a local file behind it is passed on as a parsed URI. A content URI
+            // also needs a read grant. Write access is not granted, because this app may itself
+            // hold only read access to the item.
+            val file = localFile(url)
+            if (file == null) {
                 contenturi = Uri.parse(url)
+                if (contenturi.scheme == "content") {
+                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                }
                 intent.setDataAndType(contenturi, "video/mp4")
             } else {
                 // From API 24 (N) onward a file URI cannot be shared with another app, so a
                 // FileProvider content URI is built instead. It uses the authority packageName +
                 // ".fileProvider" and grants the receiver read and write access.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    contenturi = FileProvider.getUriForFile(
-                        context!!,
-                        VideoPlayerInstance.getContext().packageName+".fileProvider",
-                        File(url)
-                    )
+                    // The provider throws for a file outside its configured paths.
+                    contenturi = try {
+                        FileProvider.getUriForFile(
+                            context!!,
+                            VideoPlayerInstance.getContext().packageName+".fileProvider",
+                            file
+                        )
+                    } catch (e: IllegalArgumentException) {
+                        VideoPlayerInstance.showToast("This video cannot be opened in another app")
+                        dismiss()
+                        return@setOnClickListener
+                    }
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                     intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
                 } else {
-                    contenturi = Uri.fromFile(File(url))
+                    contenturi = Uri.fromFile(file)
                 }
                 intent.setDataAndType(contenturi, "video/mp4")
             }
